The bonuses list model remembers fetched promos without regard to whether active or archived ones were asked for. Once one kind has been loaded, asking for the other can return the wrong promos from memory, or fetch a page number worked out from the wrong kind and mix both in one list. Active and archived promos should be remembered and paged independently, so each request gets only its own kind, starting from its first page. Going back to a kind already loaded should still be answered from memory. Paging within a single kind must behave as it does today.

The model holds one mutable list of promos and one pager, and getBonusesList decides from those two whether to call the service or answer from memory. The isArchive parameter takes no part in that decision: the condition looks only at promoPager, the computed page and offset. The computed page comes from the size of the same single list. So whichever kind of promo is loaded first sets the state for both kinds, and the cached reply is built from whatever happens to be stored.

Take a pagination limit of 10. A first call with offset 0 and isArchive false finds no pager and goes to the server; say it brings 10 items and a pager whose current is 1. Now the caller asks for offset 0 with isArchive true. The pager is set, the computed page is 2, which is above 1, but offset is not above 0, so the else branch returns the 10 active promos as if they were archived. With offset 10 instead, the condition holds and page 2 is requested, so the first archived page is skipped and its items are appended after the active ones.

The cause is that the stored state lacks the one property that tells the two listings apart. I want the list and its pager to travel together as one small holder, with one instance for active promos and one for archived. At the top of getBonusesList I pick the holder from isArchive, and everything after that, the page calculation, the condition, the storing and the cached reply, works on that holder only. For the second call above, the archived holder has no pager and no items, so the computed page is 1 and the server is asked, whether offset is 0 or 10. A later call for active promos with offset 0 still finds its own 10 items and pager and is answered from memory.

The simplest alternative is to clear the list and pager whenever the flag differs from the previous call. That gives correct content after a switch, but it throws away pages already fetched and forces a reload each time the user goes back and forth. It also leaves a gap: a response for the old kind that arrives after the switch would be stored into the state of the new kind. With two holders, the mapping step uses the holder chosen when the call was made, so a late response lands where it belongs. A map keyed by the boolean would work too, but two named properties say the same with less ceremony.

The conditions themselves should not move. Within one kind, the rule stays that a request happens when there is no pager yet, or when the computed page is above the pager's current and offset is above 0. The integer division stays as well: 0 items give page 1, and 10 or 15 items give page 2. So a short page, such as 15 items with current at 2, still stops further requests, now for that kind alone. If a response carries no pager, the holder keeps null and the next call asks again, just as happens now.

What a caller can notice is that the first request for the second kind now reaches the server instead of returning at once from memory, so it emits on the main thread after the load rather than straight away. That is the price of getting the right data. The no-argument constructor and the getBonusesList signature stay, so the Dagger classes that create the model with new BonusesListModel() are unaffected. The header comment and the note on the growing list both speak of a single list, so they have to be reworded or moved along with the state.

A test should pin down the switch in both directions: load one active page, ask for archived promos with offset 0 and again, on a fresh model, with offset above 0, and expect page 1 to be requested each time with no active items in the result. Then return to active promos with offset 0 and expect only the active items and their pager, without another service call. One more case should page through a single kind to confirm that page 2 follows a full first page. The service is probably awkward to replace, since the model creates it itself, so that needs checking before writing them.

@@ -1,6 +1,7 @@
 /*
- * Loads promo pages from BonusesService and keeps every fetched item in an in-memory list.
- * getBonusesList uses that list's size and the last stored pager to choose between a server call
+ * Loads promo pages from BonusesService and keeps every fetched item in memory, with active and
+ * archived promos held in separate listings. getBonusesList uses the size of the requested listing
+ * and its last stored pager to choose between a server call
  * and a cached reply. A server call emits on the main thread. A cached reply is a single
  * BaseResponse emitted straight away.
  */
@@ -22,18 +23,15 @@
 
 class BonusesListModel @Inject constructor() : IBonusesListModel {
     private val promoService = createService(BonusesService::class.java)
-    /**
-     * Grows with each fetched page and is never cleared here, so its size decides the next page
-     * number.
-     */
-    private val bonuses = mutableListOf<PromoItem>()
-    private var promoPager: PromoPager? = null
+    private val activePromos = PromoListing()
+    private val archivedPromos = PromoListing()
 
     override fun getBonusesList(offset: Int, isArchive: Boolean): Observable<BaseResponse<PromosListResponse>> {
-        val offsetCalculated = calculatePaginationPage()
+        val listing = if (isArchive) archivedPromos else activePromos
+        val offsetCalculated = calculatePaginationPage(listing)
 
-        // Request the server only when nothing is cached yet or the next page is needed
-        return if (promoPager == null || (offsetCalculated > (promoPager?.current ?: 0) && offset > 0)) {
+        // Request the server only when this listing has nothing cached yet or needs its next page
+        return if (listing.pager == null || (offsetCalculated > (listing.pager?.current ?: 0) && offset > 0)) {
             // A cached pager blocks new requests unless the computed page is past the pager's
             // current page and the caller passed an offset above 0.
             promoService.getAllBonuses(
@@ -48,19 +46,31 @@
                     // Items are appended and the pager is replaced. With 15 items cached and
                     // current page 2, the computed page is still 2, which is not above 2, so later
                     // calls replay the cache.
-                    bonuses.addAll(serverResponse.data?.promo ?: emptyList())
-                    promoPager = serverResponse.data?.pager
+                    listing.bonuses.addAll(serverResponse.data?.promo ?: emptyList())
+                    listing.pager = serverResponse.data?.pager
                     serverResponse
                 }
         } else {
-            Observable.just(BaseResponse(PromosListResponse(bonuses, promoPager)))
+            Observable.just(BaseResponse(PromosListResponse(listing.bonuses, listing.pager)))
         }
     }
 
-    private fun calculatePaginationPage(): Int {
+    private fun calculatePaginationPage(listing: PromoListing): Int {
         val pagination = LoginController.setttings?.paginationLimit ?: 10
         // Integer division gives the 1-based next page. With limit 10, 0 items gives page 1, and
         // 10 or 15 items give page 2.
-        return (bonuses.size / pagination) + 1
+        return (listing.bonuses.size / pagination) + 1
+    }
+
+    /**
+     * Everything fetched so far for one kind of promos, either active or archived.
+     */
+    private class PromoListing {
+        /**
+         * Grows with each fetched page and is never cleared here, so its size decides the next
+         * page number.
+         */
+        val bonuses = mutableListOf<PromoItem>()
+        var pager: PromoPager? = null
     }
 }
